The analysis text of each chat scenario is one very long string literal, with every paragraph gap and every point number typed by hand inside it. That makes the wording hard to read and review. Adding, dropping or reordering a point means renumbering by eye, and a forgotten gap would run two points together on screen. We want each heading, paragraph and point to stand on its own in the source, with gaps and numbers applied consistently rather than typed. The finished texts must stay exactly as they are today, character for character.

Each of the four entries passes its analysis as a single literal on a single line. That literal mixes three things: the wording, the "\n\n" gaps between paragraphs, and the "1.", "2." prefixes on the points. The wording is the only part anyone wants to change. Across the four texts the gap is typed twenty-four times and a point number thirteen times, and nothing checks any of them.

The cost appears as soon as somebody touches a text. In scenario four, the first leader has three points. Putting a new one at the front means inserting it mid-line, adding its gap, and then retyping the next three numbers. If a gap is missed, the code still compiles and the reader simply gets two points on one line. Review is no easier, because any change of wording marks the whole analysis line as changed.

I want the layout rules in one place and the wording everywhere else. Two small private functions are enough. `paragraphs` joins its parts with the gap, and `numbered` prefixes each point with its position and joins the points with the same gap. The gap itself becomes `PARAGRAPH_BREAK`. It has to be a `const val`, or else be declared above the list, because top-level properties initialise in textual order and the list now uses it while being built. I do both.

The obvious alternative is to give the record real structure, with a type for each side and its points, and let the view lay it out. That would be a bigger step. The analysis is handed to `LiaoTianAnLi` as one string, and screens elsewhere probably put that string straight into a text view, so a new shape would have to be carried through them too. Composing the same string at construction gains the readable source without asking anything of callers. Raw multi-line strings are the other candidate, but they leave the numbers hand-typed and add indentation trimming to worry about.

I considered letting `numbered` take the heading as well, since in three scenarios a heading is always followed by points. Scenario three spoils that: its headings, 运营部 and 市场部, are each followed by a plain unnumbered paragraph, and its opening is two paragraphs rather than one. Keeping headings as ordinary parts of `paragraphs`, full-width colon included, covers all four scenarios with the same two functions. It also means a side with unnumbered prose is no special case.

Punctuation needs the same care. In scenarios one and four, points end in "；" or "。", while in scenario two they end in nothing at all. So `numbered` must not add or normalise an ending; it prepends the number and a dot, with no space after the dot, as the literals have now. The inconsistency may be worth tidying some day, but that would change displayed text, and the texts are meant to stay as they are.

Take the first side of scenario two. Today the literal contains "1.遇到问题表达情绪，指挥别人\n\n2.别人表示拒绝时，开始玩笑式地嘲讽". Under the new lines, `numbered` receives the two sentences without prefixes. Index 0 gives "1." and index 1 gives "2.", and the join puts one gap between them, which is the same string. `paragraphs` then places a gap before the block and after it. No gap is doubled, because `numbered` adds none at its own start or end. Scenario three never calls `numbered`; its six parts are joined by five gaps, matching the five typed there now.

The strings are now assembled when the list is initialised instead of being compile-time constants. For four short texts that cost is negligible, and the values compare equal to the old ones. The constructor arguments keep their order and types, so the title, conclusion and images of each entry are unaffected. The comment above the list describes the gap as something inside the texts, so it should now say where the gap comes from, while keeping the advice that a view must preserve line breaks.

A test should pin the complete analysis string of all four scenarios against today's literals, since exact equality is the whole promise. Scenario four exercises a run of three points followed by a run of two, so it shows that numbering restarts at 1 for each side. Scenario three shows that unnumbered paragraphs gain no prefix. The functions are private, so the checks have to go through the list's contents, which is also the level that matters to a reader of the screen.

@@ -28,13 +28,37 @@
 
 
 /**
- * Holds four entries with two image URLs each. Inside the analysis texts, "\n\n" separates the
- * paragraphs and numbered points, so a view showing them must keep line breaks.
+ * The gap between any two paragraphs or numbered points of an analysis text.
+ */
+private const val PARAGRAPH_BREAK = "\n\n"
+
+/**
+ * Joins the parts of one analysis text in order. A part is a plain paragraph, a heading or a
+ * block made by [numbered].
+ */
+private fun paragraphs(vararg parts: String): String = parts.joinToString(PARAGRAPH_BREAK)
+
+/**
+ * Numbers the points from 1 and joins them. The points keep their own closing punctuation.
+ */
+private fun numbered(vararg points: String): String =
+    points.withIndex().joinToString(PARAGRAPH_BREAK) { (index, point) -> "${index + 1}.$point" }
+
+/**
+ * Holds four entries with two image URLs each. The analysis texts are put together by [paragraphs]
+ * and [numbered], which separate everything with [PARAGRAPH_BREAK], so a view showing them must
+ * keep line breaks.
  */
 private val liaoTianAnLiList = arrayListOf<LiaoTianAnLi>(
     LiaoTianAnLi(
         "情景一",
-        "当领导当面指出了员工的问题后，两人的不同反应。\n\n小刘：\n\n1.对结果表示质疑；\n\n2.发现自己确实有问题后，和领导开了一个“玩笑”。\n\n小马：\n\n1.表示抱歉承认错误，提出解决方案，确定时间；\n\n2.感谢领导，表示杜绝类似问题。",
+        paragraphs(
+            "当领导当面指出了员工的问题后，两人的不同反应。",
+            "小刘：",
+            numbered("对结果表示质疑；", "发现自己确实有问题后，和领导开了一个“玩笑”。"),
+            "小马：",
+            numbered("表示抱歉承认错误，提出解决方案，确定时间；", "感谢领导，表示杜绝类似问题。")
+        ),
         "不同的两种反应，领导对每个人的优劣已经下了判断。",
         arrayListOf(
             "http://5b0988e595225.cdn.sohucs.com/images/20180605/509de667dffe4ce7a4a8227f0bd29b28.jpeg",
@@ -44,7 +68,13 @@
     ,
     LiaoTianAnLi(
         "情景二",
-        "在和同事的沟通时，两人的不同反应。\n\n和老赵：\n\n1.遇到问题表达情绪，指挥别人\n\n2.别人表示拒绝时，开始玩笑式地嘲讽\n\n和王南：\n\n1.确定目标后，给出对方两个合适的选项供选择\n\n2.当你为别人考虑，别人也会给你帮忙",
+        paragraphs(
+            "在和同事的沟通时，两人的不同反应。",
+            "和老赵：",
+            numbered("遇到问题表达情绪，指挥别人", "别人表示拒绝时，开始玩笑式地嘲讽"),
+            "和王南：",
+            numbered("确定目标后，给出对方两个合适的选项供选择", "当你为别人考虑，别人也会给你帮忙")
+        ),
         "相同的事情，不同的说话方式，结果完全不同。",
         arrayListOf(
             "http://5b0988e595225.cdn.sohucs.com/images/20180605/fc45784a15f5498c8724e3824ec6eb60.jpeg",
@@ -54,7 +84,14 @@
     ,
     LiaoTianAnLi(
         "情景三",
-        "分享橙子时，橙子没被吃完，分享者的不同反应。\n\n橙子没被吃完，有很多原因。很有可能的原因是大家觉得吃过凉的水果对身体不好。\n\n运营部：\n\n分享者站在自己的角度出发，呼喊橙子被浪费很心疼，这并不能促使大家多吃，还会让别人觉得被要求被强制做某事。\n\n市场部：\n\n分享者站在大家的角度出发，给大家一个合理多吃橙子的理由，是为了每个人的身体更好，所以大家更有可能多吃一点。",
+        paragraphs(
+            "分享橙子时，橙子没被吃完，分享者的不同反应。",
+            "橙子没被吃完，有很多原因。很有可能的原因是大家觉得吃过凉的水果对身体不好。",
+            "运营部：",
+            "分享者站在自己的角度出发，呼喊橙子被浪费很心疼，这并不能促使大家多吃，还会让别人觉得被要求被强制做某事。",
+            "市场部：",
+            "分享者站在大家的角度出发，给大家一个合理多吃橙子的理由，是为了每个人的身体更好，所以大家更有可能多吃一点。"
+        ),
         "情商高不高，本质上想他人之所想。",
         arrayListOf(
             "http://5b0988e595225.cdn.sohucs.com/images/20180605/37080e0b4e9140e2afa14663935b2bba.jpeg",
@@ -64,7 +101,17 @@
     ,
     LiaoTianAnLi(
         "情景四",
-        "面对实习生犯了错误，不同的领导有不同反应。\n\n晓坤的leader：\n\n1.面对下属出问题时，指责抱怨，怀疑其能力；\n\n2.不给别人改正的机会，将个人问题放大到一个群体问题；\n\n3.盲目举例，开始表现自己，凸显优越感。\n\n周娜的leader：\n\n1.错误点到为止，告知如何改正，顺便敲打敲打；\n\n2.表达对下属的生活关心，认同下属的价值和能力，给予更高期望。",
+        paragraphs(
+            "面对实习生犯了错误，不同的领导有不同反应。",
+            "晓坤的leader：",
+            numbered(
+                "面对下属出问题时，指责抱怨，怀疑其能力；",
+                "不给别人改正的机会，将个人问题放大到一个群体问题；",
+                "盲目举例，开始表现自己，凸显优越感。"
+            ),
+            "周娜的leader：",
+            numbered("错误点到为止，告知如何改正，顺便敲打敲打；", "表达对下属的生活关心，认同下属的价值和能力，给予更高期望。")
+        ),
         "做领导的批评和鼓励，从来都是为了下属的成长，团队能力的提升。绝对不是为了凸显自己的优越感。你认同别人，别人才能认同你！",
         arrayListOf(
             "http://5b0988e595225.cdn.sohucs.com/images/20180605/73c2cd8692fb4e08a1a9653f19eae4cf.jpeg",
